The sign-in button can end up enabled while the typed email or password fails validation. When a sign-in finishes, the loading handler turns the button on outright, whatever the fields hold. That value is also delivered again to a recreated view, for example on return from the two-factor screen or after a rotation, so a form with an invalid password still offers an active button. The button should be enabled only when both fields pass their checks and no sign-in is running. That should hold whether the state comes from typing or from the loading value.

Two things decide whether the button is enabled today. The text watchers and the initial call in onViewCreated go through updateLoginButtonState, which checks isValidEmail and isValidPassword. The loading observer goes through setLoadingState, which calls loginButton.setEnabled(!isLoading) directly. The loading value decides, and the field checks are never consulted. So once loading turns false, the button is on no matter what the fields contain.

Right after a sign-in returns, this does little harm. The fields were disabled while the call ran, so they still hold the values that passed validation. The problem comes from how LiveData treats observers that are bound to the view lifecycle. When the view is destroyed and created again, a new observer is registered. It receives the last stored value of loading, which after any finished sign-in is false. The order is onViewCreated, then state restore, which fires the watchers, and then the replay of that value. So the replayed false lands last and overrides the validation the watchers just did.

A concrete case: a sign-in fails with invalid_grant and the dialog is dismissed. The user shortens the password to "abc12", and the watcher disables the button because five characters do not pass the greater-than-five check. Then the view is recreated, either by a rotation or by going back from a two-factor screen, whose navigation replaces this view. On the new view, the restored "abc12" keeps the button off until loading false is replayed, and then setEnabled(true) turns it on. With the fix, the replay runs the same checks and the button stays disabled. Typing one more character to make "abc123", with a valid email, enables it exactly as before.

I could delete the setEnabled line from setLoadingState and leave the button alone while loading. But then nothing disables it during a sign-in, and a second tap would start a second thread. The opposite choice is to make setLoadingState compute validity inline. That would duplicate the logic in updateLoginButtonState and leave the watchers unaware of loading. I prefer one place that decides. The fragment keeps a loginInProgress flag that setLoadingState sets from isLoading. updateLoginButtonState disables the button whenever that flag is set and otherwise applies both field checks. setLoadingState then calls updateLoginButtonState instead of setting the button itself. The email and password fields keep their plain enable and disable, and the spinner line is untouched.

The flag lives on the fragment instance. The view model itself is scoped to the fragment through ViewModelProvider(this), so a new fragment after a configuration change starts with the flag false. If a sign-in is still running, the replayed true sets the flag and disables the button once the new observer becomes active. Before that the view is not interactive, so briefly reporting "not loading" is harmless. When a fragment instance is kept and only its view is recreated, the flag simply carries over and the replay confirms it.

The watchers can only fire during loading through programmatic text changes, because the fields are disabled then. Even so, the flag now keeps the button off in that case too, where today a watcher firing mid sign-in would re-enable it. The isLoading parameter is still unboxed directly. The existing javadoc notes that loading is only ever set to true or false, and the new flag assignment relies on the same guarantee. performLogin's comment stays accurate, since the button is still enabled only after the checks pass.

Some comments have to follow the change. The setLoadingState javadoc should say that ending a sign-in re-runs the field checks instead of enabling the button. The note over the observers in onViewCreated should mention that the stored loading value is replayed to the new view and goes through the same checks. The new field gets a short comment on what it mirrors. Nothing outside the file is affected: the static showLoginErrorDialog is untouched, and TwoFactorEntryFragment still calls it the same way.

A test should drive the fragment to a finished sign-in with valid fields, and then change the password to a five-character value. It should recreate the view and assert that the button is disabled after the loading replay. A second case should set loading to true with valid fields and assert that the button stays disabled. It should also assert that the watchers do not re-enable the button while loading is true.

@@ -44,6 +44,9 @@
     private TextView emailField;
     private TextView passwordField;
     private Button loginButton;
+    // Mirrors the view model's loading value, so no path can enable the button while a sign-in
+    // is still running.
+    private boolean loginInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +100,9 @@
         updateLoginButtonState();
 
         // Observers are bound to the view lifecycle, so they stop with the view and are added
-        // again on the next onViewCreated.
+        // again on the next onViewCreated. The new loading observer receives the last stored
+        // value again, after the fields have been restored, and that replay goes through the same
+        // email and password checks instead of enabling the button outright.
         loginViewModel.loading.observe(getViewLifecycleOwner(), isLoading -> setLoadingState(view, isLoading));
         loginViewModel.loginResult.observe(getViewLifecycleOwner(), loginResult -> handleLoginResult(loginViewModel, loginResult));
         loginViewModel.loginError.observe(getViewLifecycleOwner(), e -> handleLoginError(loginViewModel, e));
@@ -126,12 +131,15 @@
 
     /**
      * Disables input and shows the spinner while loading; loading is only ever set to true or
-     * false, so isLoading is never null here.
+     * false, so isLoading is never null here. When loading ends, the button goes back through the
+     * same email and password checks as typing does, because this also runs when the stored value
+     * is replayed to a recreated view whose fields may no longer be valid.
      */
     private void setLoadingState(View view, Boolean isLoading) {
+        loginInProgress = isLoading;
         emailField.setEnabled(!isLoading);
         passwordField.setEnabled(!isLoading);
-        loginButton.setEnabled(!isLoading);
+        updateLoginButtonState();
         view.findViewById(R.id.loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -205,6 +213,12 @@
     }
 
     private void updateLoginButtonState() {
+        // A sign-in in progress keeps the button disabled whatever the fields hold; otherwise both
+        // checks must pass.
+        if (loginInProgress) {
+            loginButton.setEnabled(false);
+            return;
+        }
         loginButton.setEnabled(isValidEmail(emailField.getText()) && isValidPassword(passwordField.getText()));
     }
 
